Table and column names come out wrong when the metadata has no real catalog or schema level. A schema that sits outside any catalog makes the evaluation fail with a NullPointerException, and a catalog or schema without a name still takes up a position in the result. Such levels should be left out of the returned name parts, so that databases without catalogs or schemas get usable names. Fully named elements must keep their present result.

Both evaluateColumn and evaluateTable walk from the table to its schema and on to its catalog, then build an array of fixed size: four parts for a column, three for a table. That assumes every database has both levels. Many have only one of them, and the metadata then holds either a schema with no catalog above it or a level whose name is null or empty. In the first case the cast of a null namespace succeeds and catalog.getName() throws NullPointerException. In the second case the nameless level is passed to quote like any other and still fills a position. I expect quote to wrap whatever it receives, so a null name probably ends up as the quoted word null, which no database would resolve.

Take table T in schema S, with no catalog. Today evaluateTable fails on catalog.getName(); afterwards it gives two parts, the quoted S and the quoted T. If a catalog exists but its name is null, today there are three parts with a meaningless first one, and afterwards the same two as above. For column X of that table the result becomes S, T and X in place of four parts. With catalog C, schema S and table T all named, the column still gives C, S, T, X in that order, and the table gives C, S, T.

The rule belongs in one place, because the two methods repeat the same walk and would otherwise need the same conditions twice. Each method therefore supplies only the parts it is sure of, and a shared step puts the schema and then the catalog in front when they have a name. I prefer this to keeping the array length fixed and putting null or an empty string in the unused position, since anything that joins the parts with dots would then still produce a stray separator or the word null. Throwing a BIResourceException for such metadata would be tidier than a NullPointerException, but it would refuse tables that can be addressed perfectly well.

The visible consequence is that the array can now be shorter than three or four. The default parse node factory holds one instance of this parser, so whatever goes through that factory meets the new lengths. Code that reads the last entry or joins all of them is fine; code that picks a part by a fixed index from the front still has to be checked, though for incomplete metadata it got a failure or an array with a useless value in it before. A named catalog above a nameless schema yields C and T, which suits databases that know only catalogs; a dialect that wants an empty middle position would need its own treatment.

I leave the casts strict. A column owned by something other than a Table, or a table placed directly under a Catalog, still raises ClassCastException, and a table with no namespace at all still fails, because those are different model shapes and not nameless levels. Tests should pin down the full four and three part results, a schema without a catalog, a catalog with a null and with an empty name, and a nameless schema under a named catalog, each for both a table and a column.

@@ -72,16 +72,13 @@
      * @param column to evaluate
      */
     private String[] evaluateColumn(Column column) throws BIResourceException {
-        // These casts assume the column is owned by a Table, inside a Schema, inside a Catalog.
-        // Any other owner or namespace throws ClassCastException.
+        // The cast assumes the column is owned by a Table. Any other owner throws
+        // ClassCastException.
         Table table = (Table) column.getOwner();
-        Schema schema = (Schema) table.getNamespace();
-        Catalog catalog = (Catalog) schema.getNamespace();
 
-        // The result always has four parts: catalog, schema, table and column. For example, it
-        // gives {"\"C\"","\"S\"","\"T\"","\"X\""}.
-        return new String[]{quote(catalog.getName()), quote(schema.getName()), quote(table.getName()),
-                quote(column.getName())};
+        // With a named catalog and schema the result has four parts, for example
+        // {"\"C\"","\"S\"","\"T\"","\"X\""}.
+        return qualify(table, new String[]{quote(table.getName()), quote(column.getName())});
     }
 
     /**
@@ -90,11 +87,33 @@
      * @param table to evaluate
      */
     private String[] evaluateTable(Table table) throws BIResourceException {
+        // With a named catalog and schema the result has three parts: catalog, schema and table.
+        return qualify(table, new String[]{quote(table.getName())});
+    }
+
+    /**
+     * Puts the catalog and the schema of the table in front of the name parts. A schema may stand
+     * outside any catalog, and a level without a name is left out.
+     */
+    private String[] qualify(Table table, String[] name) throws BIResourceException {
+        // Any other kind of namespace throws ClassCastException.
         Schema schema = (Schema) table.getNamespace();
         Catalog catalog = (Catalog) schema.getNamespace();
 
-        // The result always has three parts: catalog, schema and table.
-        return new String[]{quote(catalog.getName()), quote(schema.getName()), quote(table.getName())};
+        String[] qualified = prepend(schema.getName(), name);
+        return (catalog == null) ? qualified : prepend(catalog.getName(), qualified);
+    }
+
+    /**
+     * Puts the quoted qualifier in front of the name parts, if there is a qualifier.
+     */
+    private String[] prepend(String qualifier, String[] name) throws BIResourceException {
+        if (qualifier == null || qualifier.length() == 0)
+            return name;
+        String[] qualified = new String[name.length + 1];
+        qualified[0] = quote(qualifier);
+        System.arraycopy(name, 0, qualified, 1, name.length);
+        return qualified;
     }
 
     /**
